Fetching known neighbours works for one base cell at a time, and each lookup opens its own transaction. The adjacency update, however, expects a map of known neighbours with an entry for every base cell being written. Anyone preparing that map has to loop over the cells, assemble it by hand and remember to include cells that have no neighbours yet; nothing ties the separate reads to the same moment. Please offer a single lookup for a whole group of base cells whose result can go straight into the update. The existing lookup and update must keep behaving as they do.

The two public halves of this class do not quite fit together. findAdjCells takes one CellInfo and returns a Set<CellInfo>, while updateAdjCells takes existsMap, a Map<CellInfo, Set<CellInfo>>. The step from the first shape to the second is left to whoever calls the class, although it depends on a rule that only the update knows: the comment beside the contains check says existsMap needs an entry for every key of linked.

That rule is easy to miss. The present description of existsMap in the method's documentation says only that it is the map of existing adjacent cells, with no word about completeness. A base cell seen for the first time has no stored neighbours, so someone assembling the map by hand may naturally leave it out. The check calls existsCells.contains directly, and if the key is missing existsCells is probably null at that point, so the update would fail on exactly the cells that are new.

There is also a question of consistency. findAdjCells begins its own transaction on each call. Looping over it from outside means one transaction per base cell, and another thread can write between two of them. The resulting map can then mix states from different moments. That does little harm to the update itself, since it probably checks the table again before inserting, but a lookup offered for a group should describe one state of the table.

I want a lookup that accepts a Collection<CellInfo> and returns the map in the form updateAdjCells takes. I call it findAdjCellsMap. A Collection rather than a Set keeps it open to lists, and linked.keySet() can be passed as it stands. It begins one transaction, calls findAdjCells for each base cell, and puts each answer under its cell, including an empty set when there are no neighbours. The completeness rule is then met by construction whenever the same keys are used for both calls.

One alternative is a single query covering all the base cells with a long OR condition. That means building the selection text dynamically, staying within SQLite's limit on bound arguments, and sorting the rows back to their base cells, which needs the base columns in the result as well. Reusing findAdjCells keeps one definition of what counts as a neighbour, and the cost is one small query per cell, just as it is for a caller who loops today. Another alternative is to have updateAdjCells tolerate a missing entry, but that changes the update's contract and still leaves the map to be built by hand.

Calling findAdjCells inside an open transaction means transactions nest. Android's SQLiteDatabase supports that: the inner beginTransaction and endTransaction pair only adjusts the nesting, and the real end comes with the outermost one. The inner transaction is never marked successful, so the outer one is bound to roll back, and since both only read, nothing is lost. This does rely on LogDbHelper.getInstance returning one shared helper, so that both calls reach the same database object. The name suggests it does, but it still has to be checked, because two separate connections would block each other here.

The rollback has one consequence worth documenting. If someone calls the group lookup while holding a write transaction on the same database, that transaction is rolled back too. findAdjCells already has this trait, because its transaction also ends without being marked successful. I leave that behaviour alone and put a warning in the documentation of the new method, and I extend the comment in findAdjCells to mention the nesting.

Take base cells A and B, where A has stored neighbours A1 and A2 and B has none. Today that takes two findAdjCells calls in two transactions, and the caller must put both answers into a map; keeping only the non-empty one gives {A: {A1, A2}}, which breaks the rule for B. With findAdjCellsMap and the collection [A, B], the result is {A: {A1, A2}, B: {}} from one transaction. Passed on as existsMap with B newly linked to B1, the contains check for B1 runs against an empty set, answers false, and the pair goes on to be written.

Two smaller inputs deserve care. An empty collection returns an empty map before the database is opened, so no lock is taken for nothing. A collection such as [A, A] reads A once, because a cell already present in the result is skipped. Both this and the map lookup depend on CellInfo comparing by value, which its use as a map key and set element in this class already assumes.

Tests should pin down that every requested cell has an entry, that a cell without rows gets an empty set rather than null or no entry, and that each entry equals what findAdjCells returns for the same cell. A round trip is the most telling one: fetch the map for linked.keySet() with at least one unknown base cell, pass it to updateAdjCells, and look the group up again to find the new pairs. Repeated and empty input complete the set.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the adj_cells table, which stores pairs that link a base cell (radio type plus
  * cell id) to an adjacent cell. findAdjCells returns the cells read from rows whose base columns
- * match one given cell. updateAdjCells compares the newly observed adjacency with the adjacency
+ * match one given cell, and findAdjCellsMap does so for several base cells in one transaction,
+ * with an entry for each. updateAdjCells compares the newly observed adjacency with the adjacency
  * already known for each base cell. It inserts only the pairs missing from the known map, each
  * through updateAdjCell, which checks the table again before inserting. Every write of one
  * updateAdjCells call runs in a single transaction.
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +38,8 @@
     public static Set<CellInfo> findAdjCells(Context context, CellInfo cell) {
         // The read runs inside a transaction that is never marked successful, so endTransaction
         // rolls it back, which changes nothing because this method only reads.
+        // findAdjCellsMap nests this transaction in its own, which is rolled back the same way
+        // and holds no writes either.
         SQLiteDatabase db = LogDbHelper.getInstance(context).getWritableDatabase();
         db.beginTransaction();
         try {
@@ -78,6 +83,41 @@
     }
 
     /**
+     * 複数の基準セルについて、隣接セル一覧をまとめて取得する
+     * 検索は1つのトランザクション内で行うため、全セルの結果は同じ時点のものになる
+     * 書き込みトランザクション中に呼び出すと、そのトランザクションもロールバックされるので注意
+     * @param context
+     * @param cells 隣接セルを取得する基準のセル一覧
+     * @return 基準セルごとの隣接セルマップ。隣接セルのない基準セルにも空のSetが入る
+     */
+    public static Map<CellInfo, Set<CellInfo>> findAdjCellsMap(Context context, Collection<CellInfo> cells) {
+        Map<CellInfo, Set<CellInfo>> result = new HashMap<CellInfo, Set<CellInfo>>();
+        if(cells.isEmpty()) {
+            // Without base cells there is nothing to read, so no transaction is opened.
+            return result;
+        }
+
+        // The outer transaction keeps other writers out until every base cell has been read. Like
+        // the one in findAdjCells it is never marked successful, because nothing is written.
+        SQLiteDatabase db = LogDbHelper.getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for(CellInfo cell: cells) {
+                // A base cell that is given twice is read only once.
+                if(result.containsKey(cell)) {
+                    continue;
+                }
+                // A cell without neighbours gets an empty set, so every given cell has an entry.
+                result.put(cell, findAdjCells(context, cell));
+            }
+            return result;
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 隣接セルを1セット分追加する
      * @param db DB
      * @param cell セルID
@@ -127,7 +167,7 @@
     /**
      * 隣接セルを更新する
      * @param context
-     * @param existsMap 既存の隣接セルマップ
+     * @param existsMap 既存の隣接セルマップ。linkedの全ての基準セルのエントリが必要(findAdjCellsMapで取得できる)
      * @param linked 新規に登録するセル間の隣接マップ
      */
     public static void updateAdjCells(Context context, Map<CellInfo, Set<CellInfo>> existsMap, Map<CellInfo, Set<CellInfo>> linked) {
@@ -144,8 +184,9 @@
 
                 // 新規分だけInsert
                 for(CellInfo adjCell: adjCells) {
-                    // existsMap needs an entry for every key of linked; a pair already listed
-                    // there is skipped without touching the database.
+                    // existsMap needs an entry for every key of linked, which findAdjCellsMap
+                    // provides when it is given those keys; a pair already listed there is
+                    // skipped without touching the database.
                     if(existsCells.contains(adjCell)) {
                         continue;
                     }
